The push tests cover subscribing when push is turned on and unsubscribing when a device is removed. They do not cover a user who keeps the device but turns its push back off. The server should drop that subscription at the next start, and a test should pin this down.

Today `addDeviceWithPushOn` does two things in one method. It inserts the device straight into the database. Then it opens `PushNotificationSetting` for the uid, clicks `checkBoxPushNotification` and clicks `buttonSave`. The comment there says the server hears of the choice only at the next `AppStart.start`. The only way a subscription currently leaves the server in these tests is the context-menu removal in `pushOnSubscribesAndRemovalUnsubscribes`. Nothing checks that a saved "push off" for a device that still exists also reaches the server as an unsubscription. That is the more common user path, and it is the one most likely to regress when the start-up sync compares saved settings with the server's list.

I want to reuse the existing setting interaction rather than write a second copy of the clicks. So I split the open-click-save part out into a `togglePush` helper. `addDeviceWithPushOn` keeps its name and behaviour: it inserts the device and then calls the helper once. The other approach the code suggests is to write the push flag into the database directly. That would skip the setting screen, which is the path a user actually takes, so I keep going through the activity.

The new test starts the app, adds the device with push on, and starts again. It first asserts that the subscription for `UID` exists. This guards against a false pass: without it, a test where the subscription never arrived would also end "not subscribed". The test then calls `togglePush` a second time and starts once more. The setting screen probably loads the saved state for the uid, so the second click should turn the box off. The save then stores "off", and the following start should unsubscribe.

With inputs from this file, after the second start `server.subscriptions(regId())` contains `UID`. This is already asserted today. After the extra toggle and the third start, it must no longer contain `UID`, which is the new check. Apart from that togglePush call taking the place of the context-menu removal, the sequence matches what the existing subscription test does. The other tests call `addDeviceWithPushOn` unchanged and see the same single click and save as before.

@@ -78,6 +78,11 @@
 		// by the "uid" extra.
 		db.InsertItem(new DeviceInfo("admin", "admin", "0:EL422", UID, "door", "", "4"));
 		db.close();
+		togglePush();
+	}
+
+	/** Opens the device's push setting, flips its push checkbox and saves the choice. */
+	private void togglePush() {
 		Activity setting = Robolectric.buildActivity(PushNotificationSetting.class,
 				new Intent(app, PushNotificationSetting.class).putExtra("uid", UID)).setup().get();
 		// The click toggles the push checkbox and save stores the choice; the server hears of it
@@ -130,6 +135,18 @@
 	}
 
 	@Test
+	public void pushOffUnsubscribes() throws Exception {
+		AppStart.start();
+		addDeviceWithPushOn();
+		AppStart.start();
+		assertTrue(server.subscriptions(regId()).contains(UID));
+		// A second toggle in a freshly opened setting saves push off; the next start passes it on.
+		togglePush();
+		AppStart.start();
+		assertFalse(server.subscriptions(regId()).contains(UID));
+	}
+
+	@Test
 	public void alarmPushShowsANotificationThatOpensTheLiveView() throws Exception {
 		AppStart.start();
 		addDeviceWithPushOn();
